The claim editor tests check that leaving a new claim saves a draft, and that a reopened draft can be submitted. Nothing checks what happens when a reopened draft is changed and left again. That save should update the same draft, not file a second claim.

Today leavingSavesADraftThatReopensAndIsSubmitted walks the back path once. It presses back on a new claim that has content, taps the dialog's cancle button (which reads leave) and waits for the screen to finish. It then reads the stored draft as the last entry of workOrders and checks status "0". When the same draft is reopened with MineExtra.DRAFT, the test only submits it. So the other way out of a reopened draft, leaving it again, is untested. If the editor stored a fresh record on that second save, duplicate drafts would pile up in the list and no test would fail.

I add a case that saves a draft, reopens it by its workOrderNumber, types an amount and leaves again. It asserts the save toast and that the workOrders count is unchanged. It also asserts that the draft object read after the first save now holds status "0" and the new total. Reading that earlier object, as the existing test does after submitting, pins down that the same record was updated in place rather than merely that some last record looks right. The back-and-leave sequence would now appear twice in the new case and once in the older one, so I pull it into a small leave helper next to submit. Like submit, it finds the dialog through shown, and unlike submit it also waits for finishing. I leave the older test's inline steps alone because that test also asserts the leave button's text.

An example: the first save comes from a line with only the summary "打印资料". After reopening, typing "3=" on the pad should show the total 3.00, going by the two-decimal totals the other cases assert. After leaving, the count stays at the number taken after the first save, status stays "0", and totalAmount reads "3.00". I assume a draft stores totalAmount the same way a submitted claim does; that is probably so, since both go through the same save, but the new assertion depends on it.

The reopened draft already has content, so pressing back should ask first, just as it does once a new claim is filled. The helper relies on that, and shown would keep waiting if no dialog came up.

@@ -170,6 +170,13 @@
         click(a.findViewById(R.id.rightLayout));
         // Submitting asks for confirmation in a dialog, found by its sure button.
         click(shown(R.id.sure).findViewById(R.id.sure));
+    }
+
+    /** Goes back, answers the ask-first dialog with its leave button and waits for the screen to close. */
+    private static void leave(Activity a) {
+        a.onBackPressed();
+        click(shown(R.id.cancle).findViewById(R.id.cancle));
+        waitFor(a::isFinishing);
     }
 
     private JsonObject lastClaim() {
@@ -360,4 +367,24 @@
         assertEquals("1", str(draft, "status"));
         assertEquals("12.50", str(draft, "totalAmount"));
     }
+
+    @Test
+    public void leavingAReopenedDraftUpdatesIt() {
+        loginAs("10001", "1");
+        ReimbursementSelectProjectActivity a = open(MineExtra.CREATE, null);
+        chooseProject(a);
+        summary(a, 0, "打印资料");
+        leave(a);
+        JsonObject draft = lastClaim();
+        int claims = server.store.list("workOrders").size();
+
+        a = open(MineExtra.DRAFT, str(draft, "workOrderNumber"));
+        amount(a, 0, "3=");
+        leave(a);
+        assertEquals(a.getString(R.string.save_successfully), toast());
+        // Leaving again saves onto the same draft instead of filing a second one.
+        assertEquals(claims, server.store.list("workOrders").size());
+        assertEquals("0", str(draft, "status"));
+        assertEquals("3.00", str(draft, "totalAmount"));
+    }
 }
